Bean trees placed during world generation often end up in the wrong spot. The world-generation entry point picks one random position near the surface point it is given, with the height shifted by up to three blocks either way. It then hands that position to the tree generator without checking for soil or open space. As a result, trees are tried inside the ground, in mid-air or on stone, and a bad pick simply means no tree.

Instead, world generation should:
- look for real ground near that point, using the same soil rule as the sapling;
- retry a few times before giving up;
- report whether a tree was placed;
- be able to draw from the generator's own random source, so results are reproducible.

Today worldGenTrees takes a world and a position and builds one candidate spot. Each axis gets the difference of two draws from world.field_73012_v: X and Z come from nextInt(8) minus nextInt(8), and Y from nextInt(4) minus nextInt(4). That spot goes straight to BeanTreeGen's func_180709_b, and the boolean it returns is thrown away. The program's world generator calls this once per chunk. It passes the height-map position from func_175645_m at chunkX * 16 + 8, chunkZ * 16 + 8, so the incoming Y is the first open block above the surface at the chunk centre.

The weakness is that nothing about the chosen spot is checked. The Y offset alone is a problem. When both Y draws differ, the base is moved up to three blocks below the surface or up to three blocks above it. Only when both draws are equal does the surface height survive, which happens one time in four. The X and Z offsets add to this, because the column at the offset may have a different ground level from the centre column. The block under the chosen spot may be stone, sand, water or air. The class already has a notion of acceptable ground, the grass, dirt and farmland check in isSuitableSoilBlock, but the world-generation path ignores it. Whether such a tree is refused or grown in a silly place then depends entirely on BeanTreeGen, which probably checks its own soil but still has to be confirmed.

An example makes it concrete. Say the call gets pos (100, 64, 200) on flat grass with the surface block at y 63. The X draws are 5 and 2, the Y draws 0 and 3, and the Z draws 1 and 1. The current lines build (103, 61, 200). That is two blocks below the grass, inside dirt, so the attempt is wasted. The caller never learns that it failed, and the chunk gets no tree even though open grass lies all around.

What I want is a world-generation path that finds a real base before asking BeanTreeGen to grow anything. For each attempt I keep the horizontal spread exactly as it is, as the difference of two draws of nextInt(WORLDGEN_SPREAD + 1) with the spread set to 7. That preserves the current plus or minus seven range and its triangular distribution. I drop the random Y offset. Instead I scan the chosen column from three blocks above the incoming Y down to three blocks below it. The depth is a constant, WORLDGEN_DEPTH, so the window matches the old plus or minus three. In the example, column (103, 200) is scanned from y 67 down. At y 64 the block below is grass and the spot itself is air, so the base becomes (103, 64, 200) and the tree is tried on the actual surface.

The test for a base lives in a small helper, canTreeStartAt. It requires isSuitableSoilBlock to accept the block directly below, which is the same rule func_176196_c uses when a player places the sapling. It also requires the block at the spot itself to report replaceable through func_176200_f, so air, tall grass and snow layers qualify but logs, stone or water do not. Scanning from the top down means the first match is the highest such surface in the window. In a column with an overhang, the tree goes on top rather than in the cave below. To let the static code use the soil rule, isSuitableSoilBlock becomes static. Its only existing caller, func_176196_c, calls it from an instance method, so that call still compiles and behaves the same.

Because the scan removes the vertical guess, a failed column no longer needs to end the call. Each call now makes up to WORLDGEN_ATTEMPTS attempts, four in total, and returns on the first one where BeanTreeGen reports success. The loop only retries after a failure, so one call still places at most one tree. The density rises only in the sense that chunks with usable ground nearby stop coming up empty because of one unlucky draw.

For the spot itself I mirror func_176474_b. That method clears the sapling position with func_175698_g before handing it to BeanTreeGen and writes the old state back with func_175656_a if generation fails. With a replaceable block such as tall grass at the base, BeanTreeGen may well refuse a position that is not air. Doing the same clear-then-restore dance in world generation gives both paths the same behaviour, and it leaves the column as it was when the tree is not placed. When the base is already air, clearing and restoring air is harmless.

I considered doing the placement inline with the random Y kept and simply checking soil. That would still throw away three out of four heights in a flat column, and retries would hardly help. I also considered taking the incoming Y as the exact surface and skipping the scan. But the height map belongs to the chunk-centre column, and the offset column can easily sit a block or two higher or lower, so a small vertical search is needed anyway. A separate findTreeBase helper keeps the attempt loop readable and mirrors the single-responsibility split between placement rules and growth that the block already has.

The random source is the other half. World generation should draw from the generator's Random so that the same seed gives the same trees. The current method reaches for world.field_73012_v instead. I add an overload that takes a Random between the world and the position. The existing two-argument signature stays and delegates to it with world.field_73012_v, so the present call site keeps compiling and keeps drawing from the world's random source until someone chooses to pass the generator's. Both overloads now return whether a tree was placed. The current call uses the method as a statement, and going from void to boolean is source-compatible for that. Callers that want to react to failure now can.

On chunk loading: with the caller's centre at chunkX * 16 + 8, the plus or minus seven spread keeps every column between offsets 1 and 15 inside the chunk being populated. The extra reads in findTreeBase and canTreeStartAt therefore do not reach into unloaded neighbours. The one block below each candidate is in the same column, so that is fine too. What BeanTreeGen itself touches is unchanged from today.

For edge cases, the scan's lower bound is clamped to 1 so that the block below a candidate is never above the void at negative height. Near the top of the world, reads above the build limit return air and setting there fails quietly. That is no worse than the current unchecked position. When no column in any attempt has soil, for example over an ocean or a desert, the method makes its four scans, places nothing and returns false. Today it would have asked BeanTreeGen to grow at a random point over water. Farmland stays acceptable because the shared soil rule allows it, though it rarely appears at generation time.

The draw order from the random source changes. Each attempt now draws X, X, Z and Z, whereas today the order is X, X, Y, Y, Z and Z. So the trees for a given world seed land differently than before. That is unavoidable for any change to the placement and does not affect saved chunks.

The header comment that describes worldGenTrees as using the world's own random source becomes partly false, so I reword it to describe the scan, the retries, the returned result and the two random sources. I also add javax.annotation.Nullable for the helper that may return null, from the same annotation package the file already imports Nonnull from. A test should pin down several cases. Over flat grass, a call returns true and the tree's base sits on the surface block above grass, not in the ground. Over a column of stone or water, the call returns false and leaves the blocks unchanged, including any tall grass that was cleared and restored. With the same Random seed, two calls on identical terrain pick the same base. The two-argument overload should behave exactly like the three-argument one given the world's random source.

@@ -4,13 +4,17 @@
  * func_180650_b or through the IGrowable methods. func_176474_b first lets
  * TerrainGen.saplingGrowTree veto the attempt, then hands the position to BeanTreeGen and writes
  * the sapling state back if generation reports failure. The static worldGenTrees is a separate
- * entry point that places a tree near a given position using the world's own random source.
+ * entry point for world generation: it makes a few attempts at columns near a given position,
+ * looks in each column for soil that isSuitableSoilBlock accepts with a replaceable block on top,
+ * and reports whether a tree was placed. It draws from a supplied random source, or from the
+ * world's own when none is given.
  */
 package me.jacky1356400.luckybeans.block;
 
 import java.util.Random;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import me.jacky1356400.luckybeans.util.Data;
@@ -38,6 +42,21 @@
 	 */
 	private static final AxisAlignedBB SAPLING_AABB = new AxisAlignedBB(0.1F, 0.0D, 0.1F, 0.9F, 0.8F, 0.9F);
 	
+	/**
+	 * How many columns worldGenTrees tries around the given position before giving up.
+	 */
+	private static final int WORLDGEN_ATTEMPTS = 4;
+	
+	/**
+	 * Largest distance on X and on Z from the given position that worldGenTrees will try.
+	 */
+	private static final int WORLDGEN_SPREAD = 7;
+	
+	/**
+	 * How far above and below the given position worldGenTrees looks for soil in each column.
+	 */
+	private static final int WORLDGEN_DEPTH = 3;
+	
 	public BlockBeanSapling()
 	{
 		super();
@@ -75,7 +94,7 @@
     	return SAPLING_AABB;
     }
     
-    private boolean isSuitableSoilBlock(Block soilBlock)
+    private static boolean isSuitableSoilBlock(Block soilBlock)
     {
     	// Uses identity comparison against three Blocks fields, so any block not listed here is
     	// rejected as soil.
@@ -100,15 +119,59 @@
         }
     }
     
-	public static void worldGenTrees(World world, BlockPos pos) 
-	{
-		// Each axis offset is the difference of two draws, so X and Z land within 7 blocks either
-		// way and Y within 3. For example, x = 100 with draws 5 and 2 becomes 103. The generator's
-		// boolean result is not checked here.
-		int posX = pos.func_177958_n() + world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8);
-		int posY = pos.func_177956_o() + world.field_73012_v.nextInt(4) - world.field_73012_v.nextInt(4);
-		int posZ = pos.func_177952_p() + world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8);
-		(new BeanTreeGen(5)).func_180709_b(world, world.field_73012_v, new BlockPos(posX, posY, posZ));
+	public static boolean worldGenTrees(World world, BlockPos pos) 
+	{
+		// For callers without a generator random of their own; draws from the world's.
+		return worldGenTrees(world, world.field_73012_v, pos);
+	}
+	
+	public static boolean worldGenTrees(World world, Random rand, BlockPos pos)
+	{
+		// Each attempt picks a column whose X and Z offsets are the difference of two draws, so
+		// they land within WORLDGEN_SPREAD blocks either way. For example, x = 100 with draws 5
+		// and 2 becomes 103. The first attempt whose tree BeanTreeGen reports as placed ends the
+		// search, so a call places at most one tree.
+		for (int attempt = 0; attempt < WORLDGEN_ATTEMPTS; attempt++)
+		{
+			int posX = pos.func_177958_n() + rand.nextInt(WORLDGEN_SPREAD + 1) - rand.nextInt(WORLDGEN_SPREAD + 1);
+			int posZ = pos.func_177952_p() + rand.nextInt(WORLDGEN_SPREAD + 1) - rand.nextInt(WORLDGEN_SPREAD + 1);
+			BlockPos base = findTreeBase(world, posX, pos.func_177956_o(), posZ);
+			if (base == null)
+				continue;
+			
+			// Like func_176474_b, the spot is cleared before generation and restored when
+			// BeanTreeGen reports failure, so tall grass standing there does not get in the way.
+			IBlockState previous = world.func_180495_p(base);
+			world.func_175698_g(base);
+			if ((new BeanTreeGen(5)).func_180709_b(world, rand, base))
+				return true;
+			world.func_175656_a(base, previous);
+		}
+		return false;
+	}
+	
+	@Nullable
+	private static BlockPos findTreeBase(World world, int x, int centreY, int z)
+	{
+		// Scans from the top of the window down, so the first match is the highest soil surface
+		// within WORLDGEN_DEPTH blocks of centreY. The bottom stays at 1 so the soil is in the world.
+		int bottom = Math.max(centreY - WORLDGEN_DEPTH, 1);
+		for (int y = centreY + WORLDGEN_DEPTH; y >= bottom; y--)
+		{
+			BlockPos candidate = new BlockPos(x, y, z);
+			if (canTreeStartAt(world, candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
+	private static boolean canTreeStartAt(World world, BlockPos pos)
+	{
+		// The soil rule is the same one the sapling uses for placement; the spot itself has to be
+		// air or something replaceable such as tall grass.
+		if (!isSuitableSoilBlock(world.func_180495_p(pos.func_177977_b()).func_177230_c()))
+			return false;
+		return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
 	}
     
     @Override
